Parsing a task list is all-or-nothing today. A task or stage whose status is missing, padded with whitespace, in a different letter case or simply unknown aborts the whole list. So does an answer whose type cannot be matched, or a typeof that is negative or past the last type. The exception is a raw NullPointerException, IllegalArgumentException or ArrayIndexOutOfBoundsException, and every other task in the response is lost with it. Values that can reasonably be matched should be matched. Values that cannot should leave only that field unset, as unparseable dates already do, and the rest of the list should still arrive.

Three nested levels build the model: tasks, their stages, and each stage's report answers. Four enum fields are resolved along the way. Task status and stage status both go through Task.Status.valueOf on the raw string from mapNodes. The task type indexes Task.Type.values() with the integer from typeof. The answer type goes through Anketa.AnswerType.valueOf. The comments beside these calls say plainly what happens when the input does not fit: valueOf(null) throws NullPointerException, an unknown name throws IllegalArgumentException, and an ordinal outside the array throws ArrayIndexOutOfBoundsException.

These exceptions matter because of where they land. DataService hands the whole node list to buildModels and gets back a List of Task. buildModels loops over every task element and calls buildModel, which calls parceTask, which calls parceStage for every stage, which calls parceAnketa for every answer. Nothing in that chain catches anything. So one answer deep inside one stage of one task, with a type string the enum does not know, aborts the loop, and the caller gets no tasks at all.

The dates are handled differently, and I take that as the model to follow. When parseShortServerTime returns null, the start or end date is simply left unset and parsing goes on. The enum fields should behave the same way: resolve what can reasonably be resolved, and leave the field null when nothing fits.

"Reasonably resolved" has two parts for the name-based lookups. valueOf is exact. It rejects a value that carries a leading or trailing space or a line break, which a pretty-printed XML element can easily put into text content. It also rejects a name that differs from the constant only in letter case. Neither case is ambiguous. There is exactly one constant the server meant. So the lookup trims the string and compares it case-insensitively against each constant's name(). If nothing matches, or the string is null, it returns null.

I write this once as a small generic helper taking the enum class and the string. It walks getEnumConstants() and uses equalsIgnoreCase on the trimmed value. Thin wrappers for Task.Status and Anketa.AnswerType keep the three call sites short and readable. An exact match is still found, because equalsIgnoreCase accepts identical strings. Every status and answer type that parses today therefore parses to the same constant afterwards. The only real risk would be an enum with two constants that differ only in case, and that is very unlikely for status and answer-type constants.

The ordinal lookup for the type gets a separate helper. It checks the index against zero and against the length of Task.Type.values() before indexing, and returns null outside that range. The missing-typeof case does not change. getInt still falls back to 0, so a task without typeof still gets the first Task.Type constant, exactly as the comment says. What typeof does when it holds text that is not a number depends on getInt in NodeValues. It probably either throws or falls back to the default. I leave that path alone, since it is outside these lines.

I considered a few alternatives. Catching the exceptions in buildModels and skipping the broken task would still throw away a task whose only flaw is an odd status on one answer. It would also change how many elements callers get back. Wrapping each valueOf in try/catch for IllegalArgumentException would work for the name lookups, but not for the null case without a second check, and not for the ordinal case at all. It would also repeat the same clumsy block three times. Substituting some default constant for an unknown status would invent data the server never sent. null is honest, and it matches how the dates behave.

The answer type needs one extra thought, because it decides which class is built. With a null type, the existing comparison against Anketa.AnswerType.JSON is false, so the answer becomes a plain Anketa. It receives its id, name and value as before, and setAnswerType(null). A JSON answer written as " json " now resolves to JSON and gets a JsonAnketa, where today it throws. Code that renders answers probably switches on the answer type. It still has to be checked that a null type there is shown as an unknown answer rather than failing the same way at a later point.

Two concrete inputs show the difference. A task element with no status child gives null from getString. Today that reaches Task.Status.valueOf(null) and throws NullPointerException, and buildModels returns nothing. Afterwards the task is built with a null status, and its id, name, dates, type and stages are filled in as usual. A task with typeof of -1 today evaluates Task.Type.values()[-1] and throws ArrayIndexOutOfBoundsException. Afterwards resolveType(-1) returns null and the task keeps everything else.

Here is a third input. A stage status whose text is a valid constant name followed by a newline throws IllegalArgumentException today. Afterwards it resolves to that constant, because the value is trimmed before comparison.

Several comments become false and must be rewritten. The header of the class says enum fields are resolved by name or by ordinal. It should now say that values which cannot be resolved leave the field unset. The comment above the task status describes NullPointerException and IllegalArgumentException, and the one above the type describes ArrayIndexOutOfBoundsException. Both should describe the new outcomes, while keeping the note that typeof 0, the fallback, picks the first constant. The stage comment says the same rules "and exceptions" apply, and the answer-type comment says a missing or unknown type throws before any object exists. Both need new wording.

Callers will notice one thing: buildModels no longer throws for these malformed values. It returns Task objects whose status, type or answer type may be null. The signature still declares Exception, and DataService's call compiles and runs as before. For well-formed input the resulting list is identical.

Tests should cover the following. A missing status on a task and on a stage yields null rather than an exception. A status with surrounding whitespace, or in a different case, resolves to the same constant as the exact name. typeof values of -1 and one past the last ordinal yield null, while a missing typeof still yields the first constant. An answer whose type is unknown becomes a plain Anketa with a null answer type and keeps its id, name and value. An answer whose type is JSON in any case or padding becomes a JsonAnketa. A list with one malformed task among good ones returns every task.

I keep the NodeTag constants, the public methods and the order of fields untouched. Only the resolution of these four enum values and the comments describing it change.

@@ -3,7 +3,8 @@
  * its stages element, parceStage reads each stage and walks its report element, and parceAnketa
  * builds one Anketa per report child. Each level gets its values through the inherited mapNodes,
  * keyed by NodeTag names. Dates are widened to whole days, and enum fields are resolved by name or
- * by ordinal. A missing stages or report element yields an empty list rather than null.
+ * by ordinal. A date or enum value that cannot be resolved leaves its field unset instead of
+ * aborting the whole list. A missing stages or report element yields an empty list rather than null.
  */
 package by.soldalio.ideal.service.net.builder;
 
@@ -73,14 +74,14 @@
 			endCal.set(Calendar.SECOND, 59);
 			task.setEndDate(endCal.getTime());
 		}
-		// Status is matched by constant name: null throws NullPointerException and an unknown name
-		// throws IllegalArgumentException.
-		task.setStatus(Task.Status
-				.valueOf(values.getString(NodeTag.TASK_STATUS, null)));
+		// Status is matched by constant name, ignoring surrounding whitespace and letter case. A
+		// missing or unknown name leaves the status null, so one bad task does not discard the
+		// others.
+		task.setStatus(resolveStatus(values.getString(NodeTag.TASK_STATUS, null)));
 		// The type is picked by ordinal position: typeof 0, the fallback, selects the first
-		// Task.Type constant and 1 the second. A value outside the enum's range throws
-		// ArrayIndexOutOfBoundsException.
-		task.setType(Task.Type.values()[values.getInt(NodeTag.TASK_TYPE, 0)]);
+		// Task.Type constant and 1 the second. A value outside the enum's range leaves the type
+		// null.
+		task.setType(resolveType(values.getInt(NodeTag.TASK_TYPE, 0)));
 
 		Node stageNode = values.getNode(NodeTag.TASK_STAGES, null);
 		NodeList childNodes = null;
@@ -114,8 +115,9 @@
 
 		stage.setOrder(values.getInt(NodeTag.TASK_STAGE_ORDER, 0));
 		stage.setComment(values.getString(NodeTag.TASK_STAGE_COMMENT, null));
-		// Stages reuse Task.Status, so the same name-matching rules and exceptions apply here.
-		stage.setStatus(Task.Status.valueOf(values.getString(
+		// Stages reuse Task.Status, so the same lenient name matching applies here: a missing or
+		// unknown status leaves the stage status null.
+		stage.setStatus(resolveStatus(values.getString(
 				NodeTag.TASK_STAGE_STATUS, null)));
 
 		Node reportNode = values.getNode(NodeTag.TASK_STAGE_REPORT, null);
@@ -142,8 +144,9 @@
 		NodeValues values = mapNodes(nodes);
 		// The answer type is resolved first because it decides which class gets created: JSON
 		// yields a JsonAnketa, and every other type a plain Anketa. Both then receive the same id,
-		// name, value and type. A missing or unknown type throws before any object exists.
-		Anketa.AnswerType type = Anketa.AnswerType.valueOf(values.getString(
+		// name, value and type. A missing or unknown type yields a plain Anketa whose answer type
+		// stays null, so one bad answer no longer discards the whole task list.
+		Anketa.AnswerType type = resolveAnswerType(values.getString(
 				NodeTag.TASK_STAGE_ANKETA_TYPE, null));
 		Anketa anketa ;
 		if(type == Anketa.AnswerType.JSON){
@@ -156,6 +159,51 @@
 		anketa.setValue(values.getString(NodeTag.TASK_STAGE_ANKETA_VALUE, null));
 		anketa.setAnswerType(type);
 		return anketa;
+	}
+
+	/**
+	 * Resolves a task or stage status by constant name. Surrounding whitespace and letter case
+	 * are ignored. A missing or unknown name gives null, so the status stays unset instead of
+	 * aborting the whole list.
+	 */
+	private static Task.Status resolveStatus(String name) {
+		return resolveByName(Task.Status.class, name);
+	}
+
+	/**
+	 * Resolves a task type by ordinal position. A negative value or one beyond the last constant
+	 * gives null, so the type stays unset.
+	 */
+	private static Task.Type resolveType(int ordinal) {
+		Task.Type[] types = Task.Type.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+		return types[ordinal];
+	}
+
+	/**
+	 * Resolves an answer type by constant name with the same rules as resolveStatus.
+	 */
+	private static Anketa.AnswerType resolveAnswerType(String name) {
+		return resolveByName(Anketa.AnswerType.class, name);
+	}
+
+	/**
+	 * Finds the constant of enumType whose name equals the trimmed name, ignoring letter case.
+	 * Returns null when name is null or no constant matches.
+	 */
+	private static <E extends Enum<E>> E resolveByName(Class<E> enumType, String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	/**
